The version and channel facts that the app reads about itself are unreliable. Asking for the version name leaves the public version code at 0, and asking for the code leaves the public name null, although both come from the same package record. A channel written in the manifest as a plain number comes back as null, and an application without any meta-data crashes on the channel query. One successful version query should fill both public values. The channel should always come back as text: numeric values readable, an absent one empty. Dev and internal checks, version fallbacks and existing text channels must keep their results.

I start with the version half. getVersionName and getVersionCode contain the same body: get the PackageManager, ask it for the PackageInfo of the context's package, write the same two debug messages, store something, return something. The only differences are which static field is assigned and which value is returned. Each method holds a record with both facts in hand and keeps only one of them.

That matters because versionName and versionCode are public. Their own comments admit the split: the name is null until getVersionName succeeds, and the code is 0 until getVersionCode succeeds. Code that reads the fields directly has to know which getter ran earlier in the process, and nothing in the types tells it. A 0 there looks like a real version code.

Take a package with version name "1.2.0" and version code 120, and a process in which only getVersionName has run. Today the call returns "1.2.0", VersionUtils.versionName is "1.2.0", and VersionUtils.versionCode is still 0, although 120 was just written to the debug log. With a shared read the call returns the same "1.2.0" and the fields hold "1.2.0" and 120. The mirrored case, getVersionCode alone, goes from a null name to "1.2.0".

The obvious small fix is to add the missing assignment to each body. That makes the results right but leaves two copies of one lookup that can drift apart. I prefer a single private readPackageInfo that does the lookup, logs, fills both fields and returns the PackageInfo, or null when anything goes wrong. Each getter then only picks its value and its own fallback.

The fallbacks have to stay distinct. A failed getVersionName returns "", and a failed getVersionCode returns 1, not 0. These belong to the getters and not to the shared read, so readPackageInfo signals failure with null and each getter translates that. The broad catch of Exception moves along with the lookup, so a null context still ends in the fallback and not in a throw. On failure neither field is touched, which is also how it works today.

The channel half has a different cause. readMetaData calls getString on the application's metaData bundle. Android stores a manifest value in the type it parses it to, so a channel written as android:value="1001" lands in the bundle as an Integer, and Bundle.getString answers null for an entry that is not a string. The channel is there, but the app cannot see it.

With that manifest, getChannel returns null today. The market helper calls toUpperCase directly on the result of getChannel, and the host selection calls equals on it, so both would fail with a NullPointerException over a perfectly ordinary channel number. Under the new lines the raw value is fetched with Bundle.get and turned into text, so getChannel returns "1001" and both callers carry on.

There are also two ways of having no value at all, and the present code treats them differently from a missing package. A missing package gives "" through the catch block. An absent key gives null. An application with no meta-data has a null metaData field, and calling getString on it throws a NullPointerException that the NameNotFoundException handler does not cover. The file already picked "" for one of these, so I extend that answer to all three and do not invent another.

I considered throwing or substituting a named default channel when none is declared. A default such as "dev" would be dangerous, because the dev and internal channels steer the host selection and branches in two startup classes. Empty text matches neither check, so a build without a channel keeps behaving as a non-dev, non-internal one. For an absent key that is exactly what the checks answer today, since TextUtils.equals(null, "dev") is false.

For text channels nothing moves. "dev" still comes back as "dev" and isDevChannel is true; "internal" does the same for isInternalChannel. The comparison stays exact, so "Dev" or "dev " still match neither. I don't trim or fold case: that would widen who gets the dev behaviour, and nothing here calls for it.

Since the two checks repeat the same key and the same comparison, I give the key and the two channel names constants and send both checks through one small isChannel, which asks getChannel. That way the checks and the public getter cannot disagree about how a channel is read. The lookup still happens on each call, as the comment in isDevChannel says; holding the value in memory is a separate question that I leave alone.

One limit remains and deserves a comment. By the time the bundle is read, a number has already been parsed, so a channel written as 007 probably arrives as 7, and no code here can restore the zeros. Someone who needs them has to declare the channel as a string resource. Booleans and floats go through String.valueOf as well, which is harmless and better than null.

A caller could notice two further things. The public versionCode is now set after getVersionName, so code that reads 0 as "getVersionCode has not run" would behave differently; I think that is unlikely, but it should be checked. And a caller that tests getChannel for null would now see "", which still has to be checked too, though the callers I know of use the result straight away.

Tests should pin the version side with a package of name "1.2.0" and code 120: after either getter alone both fields are set, and with a failing PackageManager the getters return "" and 1 and leave the fields as they were. On the channel side they should cover "dev", "internal", an Integer 1001 read as "1001", an absent key, a null metaData and a NameNotFoundException, the last three all giving "" with both checks false.

@@ -3,16 +3,19 @@
  * user-agent string built from package, version, brand and model, a persisted device id, and the
  * APP_CHANNEL manifest meta-data that drives the dev and internal checks. It also opens the app's
  * store page and ends the process. The device id is chosen once, saved in SPHelp under
- * "sp_android_devices_id", and read back on later calls.
+ * "sp_android_devices_id", and read back on later calls. Version name and code always come from
+ * one package lookup, and manifest meta-data is always handed out as text, "" when absent.
  */
 package com.mobile.waao.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,18 +27,57 @@
 
 public class VersionUtils {
     /**
-     * Cached copy set only as a side effect of a successful getVersionName; null until then.
+     * Set together with versionCode by the first successful getVersionName or getVersionCode;
+     * null until then.
      */
     public static String versionName;
     /**
-     * Set only by getVersionCode; 0 until it succeeds.
+     * Set together with versionName by the first successful getVersionName or getVersionCode;
+     * 0 until then.
      */
     public static int versionCode;
 
     /**
+     * Manifest meta-data entry that holds the distribution channel.
+     */
+    private static final String META_APP_CHANNEL = "APP_CHANNEL";
+    /**
+     * Channel names with special meaning; they are compared exactly, including case.
+     */
+    private static final String CHANNEL_DEV = "dev";
+    private static final String CHANNEL_INTERNAL = "internal";
+
+    /**
      * 获取版本名
      */
     public static String getVersionName(Context context) {
+        PackageInfo packInfo = readPackageInfo(context);
+        if (packInfo == null) {
+            // Any failure, including a missing package, yields an empty version name.
+            return "";
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packInfo = readPackageInfo(context);
+        if (packInfo == null) {
+            // On failure the fallback is 1, not 0.
+            return 1;
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * The one package lookup behind getVersionName and getVersionCode. A successful read fills
+     * both versionName and versionCode.
+     *
+     * @return the package record, or null on any failure, which leaves both fields untouched
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = context.getPackageManager();
@@ -44,30 +86,11 @@
             Timber.d("版本号" + packInfo.versionCode);
             Timber.d("版本名" + packInfo.versionName);
             VersionUtils.versionName = packInfo.versionName;
-            return packInfo.versionName;
+            VersionUtils.versionCode = packInfo.versionCode;
+            return packInfo;
         } catch (Exception ignored) {
         }
-        // Any failure, including a missing package, yields an empty version name.
-        return "";
-    }
-
-    /**
-     * 获取版本号
-     */
-    public static int getVersionCode(Context context) {
-        try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getPackageManager();
-            // getPackageName()是你当前类的包名
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            Timber.d("版本号" + packInfo.versionCode);
-            Timber.d("版本名" + packInfo.versionName);
-            VersionUtils.versionCode = packInfo.versionCode;
-            return packInfo.versionCode;
-        } catch (Exception ignored) {
-        }
-        // On failure the fallback is 1, not 0.
-        return 1;
+        return null;
     }
 
     public static void exitApp() {
@@ -170,8 +193,14 @@
     }
 
 
+    /**
+     * 获取渠道名，清单中没有配置时返回空字符串
+     * <p>
+     * A purely numeric channel has already been parsed as a number, so leading zeros are lost;
+     * declare such a channel as a string resource to keep them.
+     */
     public static String getChannel() {
-        return readMetaData("APP_CHANNEL");
+        return readMetaData(META_APP_CHANNEL);
     }
 
     public static boolean isDevOrInternal() {
@@ -180,29 +209,46 @@
 
     public static boolean isDevChannel() {
         // Reads manifest meta-data on every call; true only when APP_CHANNEL equals "dev" exactly.
-        if (TextUtils.equals(readMetaData("APP_CHANNEL"), "dev")) return true;
-        return false;
+        return isChannel(CHANNEL_DEV);
     }
 
     /***
      * 内部人员使用
      */
     public static boolean isInternalChannel() {
-        if (TextUtils.equals(readMetaData("APP_CHANNEL"), "internal")) return true;
-        return false;
-    }
-
-
+        return isChannel(CHANNEL_INTERNAL);
+    }
+
+    private static boolean isChannel(String channel) {
+        return TextUtils.equals(getChannel(), channel);
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text. Android keeps a value written as a number or a
+     * boolean in that type, and Bundle.getString gives null for it, so the raw value is taken
+     * and converted here.
+     *
+     * @return the text, or "" when the package, its meta-data or the entry is missing
+     */
     private static String readMetaData(String key) {
-        String value;
-        try {
-            // A NameNotFoundException gives "", while a key that is absent from the bundle gives
-            // null from Bundle.getString.
-            value = App.getInstance().getPackageManager().getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+        Bundle metaData = readMetaDataBundle();
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * @return all meta-data of the application, or null when it declares none or is not found
+     */
+    private static Bundle readMetaDataBundle() {
+        try {
+            ApplicationInfo appInfo = App.getInstance().getPackageManager().getApplicationInfo(App.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            value = "";
-        }
-        return value;
+        }
+        return null;
     }
 }
